When an episode's book-data request fails, the scope should always receive a failed RemindResult. Today the error branch first decodes the error body into an ApiResponse that nothing uses. If the body is JSON but does not fit that type, decoding can throw before the failure is posted, so the scope is never told about that episode.

Please make the failure outcome independent of what the error body contains, and stop the success and error outcomes from each spelling out the same RemindResult fields. The success path, its order and the contents of both results must stay as they are.

The error branch of collectEpisodePlay does two things. It reads result.throwable.errorBody and, if the body is JSON, has Gson turn it into an ApiResponse held in retryInfo. Only after that does it call scope.invokeSuspendAction with a RemindResult whose success is false and whose data is null. Nothing after the assignment reads retryInfo, so the decoding contributes nothing to what the scope receives.

It would be merely wasteful if it could not fail, but it can. The JsonUtils3.isJson check only asks whether the text is JSON, not whether it has the shape of ApiResponse. Gson's fromJson throws JsonSyntaxException when the structure does not match the target type, for example when it meets an array where it expects an object. There is no try around the call, and it runs before the result is posted. An exception there therefore leaves collectEpisodePlay, and the failed RemindResult is never sent.

Take a collector with position 2 and total 5, and an ErrorState whose error body is the text []. That is valid JSON, so isJson probably accepts it, although I have not confirmed how strict that helper is. Gson then expects an object for ApiResponse, finds an array and throws. Under the present lines the scope gets nothing for position 2. Under the new lines the body is never looked at, and the scope gets a RemindResult with position 2, total 5, success false and data null.

For a body that is plain text, such as oops, the present lines set retryInfo to null and go on to post the failed result. A missing body ends the same way. Both cases give the same RemindResult after the change, so the only outcome that differs is the one where decoding used to throw. A caller that somehow relied on that exception would notice, but an error from decoding a value nobody uses is not a sensible signal to depend on.

I considered wrapping the fromJson call in a try and falling back to null. That would get the result out, but it would keep a block of code whose only product is an unused local, plus a handler to protect it. Posting the result first and decoding afterwards has a similar flaw: the exception would still escape, only later. Passing the decoded ApiResponse on to the scope would give it a purpose, but that means extending RemindResult and deciding what its consumers do with it, which is a separate feature. Dropping the decoding is the smallest answer that removes the failure completely, and the TypeToken import goes with it because the decoding is its only user.

The second part is the duplicated construction. Both branches build a RemindResult with the same position, total and series, and a comment in the success branch exists just to tell the reader that only success and data differ. I would rather have the code say that. A private sendRemindResult takes success and data, and fills in the other three fields from the constructor properties. The error branch then shrinks to one call, which leaves no room for work that could get in the way of the post. The helper is a suspend function because invokeSuspendAction is probably one too, and both call sites are already inside a suspend function.

The order in the success branch matters, so I keep it. FinalizeSearchResponseAction is launched first, the successful result is posted next, and EpisodePlayReporter.report follows. I leave the report call inline, since it happens in one branch only and moving it would gain nothing. The dataOrNull call also stays inside the check for SuccessResult, so the helper receives a plain nullable BookDataRsp and needs to know nothing about the result types.

SeriesKeyCollector builds this class with eight positional arguments, and nothing about the constructor needs to change, so that call keeps working. The file's header comment describes the error case, so I add there that the failed result is sent whatever the error body holds. That records the guarantee for anyone tempted to put body handling back in front of the post. One thing still to check is whether errorBody has a side effect when read, such as consuming a stream. That seems unlikely to matter here, since its value went unused.

Tests should use a scope that records what it is sent. The key case is an ErrorState with the body [], expecting exactly one failed result with null data and no exception. A missing body and a plain-text body should give the same result. A success case should pin that the data arrives with the constructor's position, total and series, and that the result is posted before the play report goes out. A null result should still post nothing.

@@ -3,13 +3,12 @@
  * scope as a RemindResult. emit forwards each flow value to collectEpisodePlay. On success it
  * first launches a FinalizeSearchResponseAction for the series and episode, then posts a
  * successful RemindResult carrying the data, then sends a play report built from the tracking
- * params. On an error it posts a failed RemindResult with no data. A null result, or any other
- * kind of result, does nothing.
+ * params. On an error it posts a failed RemindResult with no data, whatever the error body holds.
+ * A null result, or any other kind of result, does nothing.
  */
 package unnamed
 
 import com.garravik.shared.models.Series
-import com.google.gson.reflect.TypeToken
 
 /**
  * 剧集播放回调处理类
@@ -30,17 +29,7 @@
     suspend fun collectEpisodePlay(result: ApiResult<BookDataRsp>?) {
         if (result is SuccessResult) {
             repository.launchIntent { FinalizeSearchResponseAction(seriesId, episodeId) }
-            // position, total and series are copied from the constructor in both branches; only
-            // success and data differ between them.
-            scope.invokeSuspendAction(
-                RemindResult(
-                    position = position,
-                    total = total,
-                    success = true,
-                    data = result.dataOrNull<BookDataRsp>(),
-                    series = series
-                )
-            )
+            sendRemindResult(success = true, data = result.dataOrNull<BookDataRsp>())
 
             EpisodePlayReporter.report(
                 seriesId = seriesId,
@@ -57,28 +46,23 @@
         }
 
         if (result is ErrorState) {
-            val errorMessage = result.throwable.errorBody
-            // retryInfo is null when there is no error body or when the body is not JSON.
-            // Otherwise Gson parses the body into ApiResponse through a TypeToken.
-            val retryInfo: ApiResponse? = if (errorMessage == null) {
-                null
-            } else {
-                JsonUtils3.isJson(errorMessage).takeIf { it }?.let {
-                    JsonUtils3.gson().fromJson<ApiResponse>(
-                        errorMessage,object : TypeToken<ApiResponse?>() { }.type
-                            )
-                }
-            }
-            scope.invokeSuspendAction(
-                RemindResult(
-                    position = position,
-                    total = total,
-                    success = false,
-                    data = null,
-                    series = series
-                )
+            sendRemindResult(success = false, data = null)
+        }
+    }
+
+    /**
+     * Posts the outcome to the scope. position, total and series always come from the constructor,
+     * so the two branches only decide success and data.
+     */
+    private suspend fun sendRemindResult(success: Boolean, data: BookDataRsp?) {
+        scope.invokeSuspendAction(
+            RemindResult(
+                position = position,
+                total = total,
+                success = success,
+                data = data,
+                series = series
             )
-        }
-
+        )
     }
 }
